After a payment whose result code is not "success", the result screen looks exactly like a successful one. It shows the amount, the date and the cheerful prompt to go and look at the investment record. The only difference is a log line. A user whose payment failed or is still pending can easily believe the money went through.

The header should tell the user plainly that the payment did not succeed. It should ask them to check their investment record, and the continue button should read as a retry. The success case must look exactly as it does today.

Today `onCreate` reads the `PaySuccessBean` from the "result" extra and checks `"success".equals(paySuccessBean.getCode())` once. On success it may set `BaseApplication.needRefresh` and handles the first-investment preference. Otherwise it only logs "失败为什么跳到了这里". After that both paths call `refreshView()`, which calls `buildEarnView()`. That method always fills the header with the same content. The link sentence says "快去我的页面查看"投资记录"吧!", the amount is formatted to two decimals, and the continue button keeps whatever text the layout gives it.

So the result of the check never reaches the screen. `buildEarnView` has no idea which case it is in, because the outcome is used inline in `onCreate` and then thrown away.

The activity is opened from at least two places, a novice experience screen and a snapped-purchase screen. Both build an intent and start this page, probably whatever code the server returned. I won't assume either caller filters out failures. The existing else branch and its log message suggest the failure path is really reached.

My plan is to keep the outcome in a field, `paySucceeded`. `onCreate` sets it from the same `"success".equals(...)` expression and uses it for the existing `if`, so the success branch behaves exactly as before. `buildEarnView` then reads the field. I prefer a field over a parameter on `buildEarnView`. `refreshView` is also called from `onLoadMore`, and a parameter would have to be threaded through both without adding anything. Re-reading `paySuccessBean.getCode()` inside the header builder would also work. But it would repeat the string comparison in a second place, and the two places could drift apart.

In the header, only texts that `buildEarnView` already holds references to will change. The layout's other static texts are outside its reach, and I don't want to invent view ids.

- **Link sentence:** on failure `my` gets a different sentence. It says the payment did not succeed and asks the user to check "投资记录" on the "我的" page. It keeps the same underlined, coloured "我的" link, and its existing click handler still opens `InvestRecordActivity` with status 1. That is exactly where a user would go to confirm whether the order exists.
- **Continue button:** on failure `continueInvestView` is relabelled "重新投资". Its click handler is unchanged and still opens `MainActivity` with "wby" = "licai", which is the product list a retry starts from.
- **Left alone:** the amount and date, because they still describe what was attempted. Also the return-home button, the exit button and `goBackByLabel`.

Two examples, each with "money" = "100":

- **Code "success":** the header shows "100.00元", today's date, the "快去我的页面查看"投资记录"吧!" sentence and the layout's own continue label. That is identical today and after the change.
- **Code "fail":** today the header is the same as above, and only the log differs. After the change it still shows "100.00元" and the date, but the sentence reads "支付未成功，请到我的页面核对"投资记录"" and the continue button reads "重新投资".

A few edge cases. A null code is simply non-success, so `paySucceeded` stays false. That matches the current else branch, which a null code also reaches. A missing "result" extra still throws at `getCode`, as the comment in `onCreate` already says; this change does not alter that. The field defaults to false, but `onCreate` always assigns it before `refreshView()` runs, so the first header always sees the real value. The repeated headers from `onLoadMore` use the same field and are consistent with the first.

The comment on the else branch says only the log differs. That becomes false, so it needs rewording. A test should launch the activity with a "fail" code and check the link sentence and the "重新投资" label. It should launch with "success" and check that the link text and continue label are untouched. It should also check that the first-investment preference is still written only on success.

@@ -68,6 +68,12 @@
     private Boolean flag = false;
 
     /**
+     * True only when the result code is "success". Otherwise the header tells the user that the
+     * payment did not go through.
+     */
+    private boolean paySucceeded = false;
+
+    /**
      * Header views, assigned afresh on each buildEarnView call.
      */
     View earnView;
@@ -94,7 +100,8 @@
         contentView = (EasyRecyclerView) findViewById(R.id.content_view);
         contentView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         adapter = new RecyclerAdapter(this, 8);
-        if ("success".equals(paySuccessBean.getCode())) {
+        paySucceeded = "success".equals(paySuccessBean.getCode());
+        if (paySucceeded) {
             // needRefresh is set only while isRefreshed is false; neither flag is reset here.
             if (!BaseApplication.isRefreshed) {
                 BaseApplication.needRefresh = true;
@@ -115,7 +122,8 @@
                 LogUtils.logInfo("wby", "error不是首投" + e);
             }
         } else {
-            // A non-success code still shows the same page; only the log differs.
+            // A non-success code still shows this page, but buildEarnView swaps the link sentence
+            // and the continue button text for a failure notice.
             LogUtils.logInfo("wby", "失败为什么跳到了这里");
         }
 
@@ -130,8 +138,13 @@
         returnHomeView = (TextView) earnView.findViewById(R.id.tv_return_homepage);
         TextView my = (TextView) earnView.findViewById(R.id.tv_my);
         TextView tv_date = (TextView) earnView.findViewById(R.id.tv_date);
-        // The underlined "我的" text is the link; its click handler is set below.
-        my.setText(Html.fromHtml("快去<font color='#f9ba34'><u>我的</u></font>页面查看\"投资记录\"吧!"));
+        // The underlined "我的" text is the link; its click handler is set below. After a
+        // non-success result the sentence asks the user to check the record instead.
+        if (paySucceeded) {
+            my.setText(Html.fromHtml("快去<font color='#f9ba34'><u>我的</u></font>页面查看\"投资记录\"吧!"));
+        } else {
+            my.setText(Html.fromHtml("支付未成功，请到<font color='#f9ba34'><u>我的</u></font>页面核对\"投资记录\""));
+        }
         tv_date.setText(DateUtils.formatDate(new Date()));
 
         my.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,10 @@
             moneyView.setText(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
         } catch (NumberFormatException e) {
             moneyView.setText(money + "元");
+        }
+        // After a failure the same button leads back to the product list so the user can retry.
+        if (!paySucceeded) {
+            continueInvestView.setText("重新投资");
         }
         continueInvestView.setOnClickListener(new View.OnClickListener() {
             @Override
